An EXPAND request with a missing or wrong string-array resource id takes down the playlist worker instead of failing cleanly. The persisted status is left at EXPANDING, so the app keeps treating the playlist as loading and saving. Such a request should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and later work should not be blocked.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to Resources.getStringArray. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that names no string array, including the default 0. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker, which probably kills the process. By then setStatus(EXPANDING) has already been committed to shared preferences and is never replaced. The activity asks isLoading before it starts a load and isSaving before it expands. Both count EXPANDING as true, so one bad EXPAND intent can block later loads and expansions until some other path overwrites the status.

Take an EXPAND intent that omits TITLES_RES_ID while the other three ids are valid. Today titlesId is 0, r.getStringArray(0) throws, no broadcast is sent and the stored status stays "EXPANDING". After the fix, the zero id is noticed as soon as the ids are read. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to originalId. Then the handler returns. A second case is an intent whose ids are all non-zero but one points at a resource that is not a string array, for example a plain string. getStringArray probably throws NotFoundException there too. That is now caught around the four lookups and reported the same way, with the stack trace printed as the IOException handlers in this file already do.

I use two guards rather than only the catch. The zero check costs nothing, runs before a PlaylistBuilder is created and stored in expander, and covers the common mistake of a forgotten extra. The catch is still needed because a non-zero id can be stale or of the wrong type. I considered falling back to the tracks already in the loaded playlist. That would quietly report EXPANDED for a playlist that was not expanded, and AudioService would be told about it, so an explicit error fits the file's other failure paths better. The error goes through broadcastError with a null filename and the original id, which matches the existing ERROR_EXPANDING reports in this branch, so receivers need no change.

The zero check sits before the cancelled test. A cancelled request that is also malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I find acceptable because the request could never have succeeded. If a lookup throws, the builder already in expander is left untouched and never started. onDestroy may cancel it as still pending, which is harmless. The four arrays stay final. Because the catch always returns, they are definitely assigned afterwards, and the builder call below is unchanged. saveAfter is never reached on failure, so no save is attempted. The old comment about the default 0 has to be rewritten, since that case no longer throws.

A test should send EXPAND with one id missing and assert a single ERROR broadcast with STATUS ERROR_EXPANDING and the loaded playlist's id, and that getStatus returns ERROR_EXPANDING afterwards. A second test should pass an id of a non-array resource and expect the same outcome. A well-formed EXPAND must still reach EXPANDED.

@@ -167,12 +167,18 @@
             		
             		final String originalId = original.id;
             		
-	        		// Each id must name a string-array resource; getStringArray throws
-	        		// Resources.NotFoundException for one that does not, including the default 0.
+	        		// Each id must name a string-array resource. A missing id (the default 0) is
+	        		// rejected here; an id that names no string array is caught around
+	        		// getStringArray below. Both end in ERROR_EXPANDING.
 	        		final int filesId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		final int titlesId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		final int descriptionsId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	        		final int typesId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+	        		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        			broadcastError(null, originalId);
+	        			return;
+	        		}
 	        		final String filename = intent.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
 	        		// An empty filename forces saving off. A null filename still honours the flag,
 	        		// and savePlaylist then reports ERROR_SAVING.
@@ -192,10 +198,23 @@
 			            		// expander.cancel() while addTracks runs.
 			            		expander = new Playlist.PlaylistBuilder(original.id, original.name);
 			            		if (expander != null) {
-				            		final String[] files = r.getStringArray(filesId);
-				            		final String[] titles = r.getStringArray(titlesId);
-				            		final String[] descriptions = r.getStringArray(descriptionsId);
-				            		final String[] types = r.getStringArray(typesId);
+				            		final String[] files;
+				            		final String[] titles;
+				            		final String[] descriptions;
+				            		final String[] types;
+				            		try {
+				            			files = r.getStringArray(filesId);
+				            			titles = r.getStringArray(titlesId);
+				            			descriptions = r.getStringArray(descriptionsId);
+				            			types = r.getStringArray(typesId);
+				            		} catch (Resources.NotFoundException e) {
+				            			// An id that names no string array fails the expansion
+				            			// instead of escaping onHandleIntent.
+				            			e.printStackTrace();
+				            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+				            			broadcastError(null, originalId);
+				            			return;
+				            		}
 				            		final Playlist.PlaylistBuilder builder = expander;
 				            		// Metadata not supplied by the resources is copied from the
 				            		// loaded playlist.
